The IF-field test only covers a row whose condition fails, and in that letter the false text "Bonjour" is also the shorter of the two texts. A merge that ignored the comparison and kept the shorter text, or always kept the second text, would still pass. The test name even says "shorter". The IF tests should prove that the condition decides the result. A true condition must give the first text, even when that text is longer. A false condition must give the second text, even when that text is longer. Each row of a multi-row merge must be evaluated on its own.

The second test builds a letter whose only paragraph holds a complex IF field. The field is spelled out run by run: a BEGIN marker, the instruction " IF ", a nested MERGEFIELD Ville, then the comparison text ending in "Bienvenue à Paris" and "Bonjour", then an END marker. The test merges a single row with Ville set to Lyon and asserts that the extracted text is "Bonjour".

That assertion is correct, but it tells very little. "Bonjour" is the false text, and it is also the shorter of the two texts and the last quoted string in the instruction. Each of these wrong merges produces exactly "Bonjour" for this letter and this row:
- one that skips the comparison and keeps the shorter text;
- one that always keeps the second text;
- one that evaluates the condition once for the whole source.

The method name, ifFieldGivesItsShorterFalseText, shows how the test is tied to length. It reads as if shortness were part of the contract, when only the truth of the condition should matter. The file's header comment says the same thing in a narrower way, mentioning only the false case.

So the weakness sits in the test suite, not in one wrong line. The cases are chosen so that the length of a text and the outcome of the comparison always agree. I want cases where they disagree, plus a case where the condition holds. I also want a multi-row case, so that the condition is shown to be evaluated against each row rather than once.

One option is to copy the whole letter-building block three or four more times with different strings. That would bury the differences between cases under identical run-by-run setup, and any later correction to the field layout would have to be made in every copy. The setup is the same in every IF case except for the two texts, so I move it into a helper, ifLetter. It takes the directory and the true and false texts and returns the written file. The instruction run then becomes " = \"Paris\" \"" + trueText + "\" \"" + falseText + "\" ". With the original strings, that is exactly the string the test writes now, so the existing case keeps building the same document.

The merge-and-read half is also the same across these cases: load through DocFactory, set the single name Ville, add rows, merge, save, and extract text. I move it into a second helper, mergeVilles. It takes a varargs list of towns, adds one row per town, and returns the trimmed extracted text. The loop calls src.addRow with one string, just as the test does now with addRow("Lyon"), so it calls MergeSource in a way the file already uses. The helper saves to lettres.docx and reads it back the same way as before, with a new XWPFDocument over a FileInputStream and an XWPFWordExtractor.

The existing test keeps its check. It still builds the letter with "Bienvenue à Paris" and "Bonjour", merges Lyon, and asserts "Bonjour". I rename it ifFieldGivesItsFalseTextWhenTheConditionFails so that the name states the rule rather than the accident of length. I keep its comment about Lyon failing the comparison. Renaming a JUnit test method affects nothing else, because nothing calls test methods by name.

Next comes a true-branch case with the same letter. Merging Paris must give "Bienvenue à Paris". Today nothing in the file checks the true branch at all. A merge that always kept the second text would give "Bonjour" here and fail.

The case that separates condition from length uses "Salut" as the true text and "Bonjour à vous" as the false text, so the false text is now the longer one. Merging Lyon must give "Bonjour à vous", and merging Paris must give "Salut". A merge that keeps the shorter text would give "Salut" for Lyon and fail the first assertion. A merge that keeps the longer text would give "Bonjour à vous" for Paris and fail the second. Both merges in this test call mergeVilles with the same letter and overwrite lettres.docx in the same temporary directory. That is harmless, because each call loads the letter afresh and reads back its own saved result before returning.

The last case checks that the condition is evaluated per row. The letter uses the original texts, and the rows are Paris then Lyon. The first test already shows that two rows give two copies, each on its own line of the extracted text. Following that, the expected text is "Bienvenue à Paris\nBonjour". A merge that evaluated the IF once against the first row would give "Bienvenue à Paris" twice. One that evaluated it against the last row would give "Bonjour" twice. Either way the assertion fails.

Some example values, under the present lines and under the new ones. Today, with Ville = Lyon, the only IF assertion compares "Bonjour" with "Bonjour". A shortest-text merge passes it, and no other IF check exists. With the new cases, the same shortest-text merge gives "Salut" where "Bonjour à vous" is expected for Lyon, and the suite fails as it should. With the texts swapped that way, a correct merge gives "Bonjour à vous" for Lyon and "Salut" for Paris, and both assertions hold.

I also update the header comment. It currently says the second test checks only the false case. It should now say that the IF tests check both branches, whatever the lengths of the two texts. The first test and the field helper stay untouched, and so do its assertions on getMergeFields and on the two merged lines. Nothing in the file loses a check. The only existing IF assertion keeps its inputs and expected value, and four new expectations sit beside it. No new imports are needed, because the helpers only use types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Builds small Word letters with Apache POI and loads them through the docx Doc from DocFactory.
  * It fills their fields from a MergeSource and reads the saved result back as plain text. The
- * first test merges two rows into two copies of a one-line letter; the second checks that an IF
- * field whose condition is false yields its second text.
+ * first test merges two rows into two copies of a one-line letter; the others check that an IF
+ * field yields its first text when its condition holds and its second when it fails, whatever
+ * the lengths of the two texts, and that it is evaluated again for each row.
  */
 package com.dormetor.util.doc;
 
@@ -36,6 +37,47 @@
 		CTSimpleField f = p.getCTP().addNewFldSimple();
 		f.setInstr(" MERGEFIELD " + name + " ");
 		f.addNewR().addNewT().setStringValue("«" + name + "»");
+	}
+
+	/**
+	 * Writes a letter whose only paragraph holds an IF field comparing Ville with Paris, giving
+	 * the true text when they are equal and the false text otherwise.
+	 */
+	private static File ifLetter(Path dir, String trueText, String falseText) throws Exception {
+		File letter = dir.resolve("lettre.docx").toFile();
+		try (XWPFDocument d = new XWPFDocument(); FileOutputStream os = new FileOutputStream(letter)) {
+			XWPFParagraph p = d.createParagraph();
+			// A complex field is spelled out run by run: a BEGIN marker, the IF instruction text,
+			// a nested MERGEFIELD, the comparison with its true and false texts, then an END
+			// marker, with no separator or cached result between them.
+			p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
+			p.createRun().getCTR().addNewInstrText().setStringValue(" IF ");
+			field(p, "Ville");
+			p.createRun().getCTR().addNewInstrText().setStringValue(" = \"Paris\" \"" + trueText + "\" \"" + falseText + "\" ");
+			p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.END);
+			d.write(os);
+		}
+		return letter;
+	}
+
+	/**
+	 * Merges the letter with one row per given Ville, saves the result and returns its text.
+	 */
+	private static String mergeVilles(Path dir, File letter, String... villes) throws Exception {
+		Doc doc = DocFactory.getInstance().getDoc("docx");
+		doc.load(letter);
+		MergeSource src = new MergeSource();
+		src.setNames("Ville");
+		for (String ville : villes) {
+			src.addRow(ville);
+		}
+		doc.merge(src);
+		File merged = dir.resolve("lettres.docx").toFile();
+		doc.save(merged);
+
+		try (XWPFDocument d = new XWPFDocument(new FileInputStream(merged)); XWPFWordExtractor text = new XWPFWordExtractor(d)) {
+			return text.getText().trim();
+		}
 	}
 
 	@Test
@@ -72,34 +114,34 @@
 	}
 
 	@Test
-	void ifFieldGivesItsShorterFalseText(@TempDir Path dir) throws Exception {
-		File letter = dir.resolve("lettre.docx").toFile();
-		try (XWPFDocument d = new XWPFDocument(); FileOutputStream os = new FileOutputStream(letter)) {
-			XWPFParagraph p = d.createParagraph();
-			// A complex field is spelled out run by run: a BEGIN marker, the IF instruction text,
-			// a nested MERGEFIELD, the comparison with its true and false texts, then an END
-			// marker, with no separator or cached result between them.
-			p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
-			p.createRun().getCTR().addNewInstrText().setStringValue(" IF ");
-			field(p, "Ville");
-			p.createRun().getCTR().addNewInstrText().setStringValue(" = \"Paris\" \"Bienvenue à Paris\" \"Bonjour\" ");
-			p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.END);
-			d.write(os);
-		}
+	void ifFieldGivesItsFalseTextWhenTheConditionFails(@TempDir Path dir) throws Exception {
+		File letter = ifLetter(dir, "Bienvenue à Paris", "Bonjour");
+		// Ville is Lyon, not Paris, so the comparison fails and only the false text Bonjour is
+		// left.
+		assertEquals("Bonjour", mergeVilles(dir, letter, "Lyon"));
+	}
 
-		Doc doc = DocFactory.getInstance().getDoc("docx");
-		doc.load(letter);
-		MergeSource src = new MergeSource();
-		src.setNames("Ville");
-		src.addRow("Lyon");
-		doc.merge(src);
-		File merged = dir.resolve("lettres.docx").toFile();
-		doc.save(merged);
+	@Test
+	void ifFieldGivesItsTrueTextWhenTheConditionHolds(@TempDir Path dir) throws Exception {
+		File letter = ifLetter(dir, "Bienvenue à Paris", "Bonjour");
+		// Ville is Paris, so the comparison holds and the true text is kept although it is the
+		// longer one.
+		assertEquals("Bienvenue à Paris", mergeVilles(dir, letter, "Paris"));
+	}
 
-		try (XWPFDocument d = new XWPFDocument(new FileInputStream(merged)); XWPFWordExtractor text = new XWPFWordExtractor(d)) {
-			// Ville is Lyon, not Paris, so the comparison fails and only the false text Bonjour is
-			// left.
-			assertEquals("Bonjour", text.getText().trim());
-		}
+	@Test
+	void ifFieldChoosesByItsConditionNotByLength(@TempDir Path dir) throws Exception {
+		// Here the false text is the longer one: keeping the shorter text would give Salut for
+		// Lyon, keeping the longer one would give Bonjour à vous for Paris.
+		File letter = ifLetter(dir, "Salut", "Bonjour à vous");
+		assertEquals("Bonjour à vous", mergeVilles(dir, letter, "Lyon"));
+		assertEquals("Salut", mergeVilles(dir, letter, "Paris"));
+	}
+
+	@Test
+	void ifFieldIsEvaluatedForEachRow(@TempDir Path dir) throws Exception {
+		File letter = ifLetter(dir, "Bienvenue à Paris", "Bonjour");
+		// One copy per row, each with the text its own Ville selects: Paris then Lyon.
+		assertEquals("Bienvenue à Paris\nBonjour", mergeVilles(dir, letter, "Paris", "Lyon"));
 	}
 }
